Going back to an earlier question in the quiz throws away the answer the user gave there. The question returns blank, after its correct option has already been marked, so the user can simply answer again or end up with one more unanswered question. Going forward again also shows an answered question as blank, although its answer is still stored.

Answered questions should keep their answer, appear with the same right and wrong marks, and stay locked in both directions. The next button should show its finishing label on the last question only, including in a one-question quiz.

The previous button does more than navigate. After lowering `currentQuestionPosition`, `PreviousQuestion` sets `selectedOptionByUser` to the empty string and writes that empty string into the question's stored answer. It then repaints every option as neutral. Looking back at a question therefore destroys the answer given there. The user must answer it again, and if they do not, `getNumberOfUnAnswer` counts it as unanswered.

This weakens the quiz itself. The screen marks the correct option through `revealAnswer`, and the comment in `changeNextQuestion` says that redrawing undoes those marks. A user who answers wrongly, sees the right option, moves on and then steps back gets a clean question whose solution they already know. A second attempt then probably scores as correct, so the result stops reflecting what the user knew at first.

The forward direction has a related fault. `changeNextQuestion` clears `selectedOptionByUser` and draws neutral options, but it never reads the stored answer of the question it is about to show. If the user answers question 4, steps back to question 3 and moves forward again, question 4 looks untouched while its item still holds the earlier answer. The screen and the stored data then disagree, and if the clock ran out at that moment the count would probably surprise the user.

Both faults have one cause: drawing a question and resetting its state are the same block of code, and that block is copied into each direction. The load path in the server reply has a third, shorter copy that reads index 0 directly. None of the three asks whether the question already has an answer. I want one method that draws whatever item `currentQuestionPosition` points to, including its answer, and I want all three paths to use it.

That method is `showQuestion`. It makes the options neutral, writes the counter, the button label, the question and the four options, and then loads the item's stored answer into `selectedOptionByUser`. If that value is not empty, it marks the chosen option and calls `revealAnswer`. Stored answers already live in the `Quiz` items, so no second record of the user's choices is needed.

Loading the stored answer into `selectedOptionByUser` also gives the locking without any extra check. The field's own description says that an empty value means not yet answered, and that the field blocks a second tap and holds the next button back until a choice is made. With an earlier answer in it, a restored question refuses a new tap and lets the user move on at once. For an unanswered question the field is empty, as it is today.

Take a quiz of five questions with the user on question 4, which is index 3. Question 3 has the correct answer "Rome" and the user chose "Paris". Today, pressing previous moves to index 2, replaces "Paris" with an empty string and shows four neutral options, so the question becomes unanswered. With `showQuestion`, index 2 still holds "Paris", the counter reads "3/5", the "Paris" option has the wrong-answer background and "Rome" is marked by `revealAnswer`. The question stays incorrect in the final counts.

The order of the two marks matters. `markSelectedOption` paints the chosen option with `wrong_ans_background` first, and `revealAnswer` then repaints the correct one. If the stored answer is "Rome", the same option is painted twice and ends with the right-answer look. Reversing the calls would leave a correct answer looking wrong.

The button label has a similar one-way problem. `changeNextQuestion` sets it to "শেষ করুন" when the new index is the last one, and `PreviousQuestion` never sets it back. In a quiz of two questions, moving to index 1 sets the finishing label, and returning to index 0 leaves it in place although another question follows. Once the label is chosen inside `showQuestion`, index 0 gets the ordinary label and index 1 gets the finishing one. A quiz with a single question gets the finishing label as soon as it loads, because 0 + 1 equals its size.

To restore the ordinary label I need its text, which comes from the layout. Writing a copy of it into the code could drift from the layout, so I read it from `binding.nextButton` straight after inflation and keep it in `nextButtonLabel`. Reading it at that point also works when the view is created again, because the new button has not been relabelled yet.

There is one limit in how the chosen option is found. The stored answer is the option's text and not its number, so `markSelectedOption` marks the first option whose text matches. If two wrong options had identical text and the user tapped the later one, the earlier one would be marked on return. The score does not depend on this, since it probably compares texts as well. Storing an option number would mean changing the `Quiz` model, which is not worth it for such a question.

On load, `questionLists` has just been filled with items whose answer is empty, and the empty quiz has already returned, so index 0 is safe and no marks appear. The first question now also passes through `clearOptionMarks`, which applies the same neutral background, text colour and circle icon that later questions get. Those are probably what the layout starts with, but a quick look at the first screen should confirm it.

Existing test code drives this screen through the fragment's `binding`, which keeps its name and type. A straight run from first to last question behaves as before: each new question has an empty stored answer, so it is drawn neutral and waits for a tap. `PreviousQuestion` and `changeNextQuestion` keep their names and signatures too. The description of `PreviousQuestion` and the one on the unanswered count both speak of clearing an answer, so both have to be reworded.

A test should answer a question wrongly, go forward and back, and check that the stored answer is still there, that tapping another option does not change it, and that next works immediately. A second test should step back from an answered question and forward again, and expect its marks to return. A third should step back from the last question and expect the ordinary button label, and a quiz with one question should show the finishing label from the start.

@@ -82,6 +82,10 @@
      */
     private var selectedOptionByUser: String = ""
     /**
+     * The next button's own label from the layout, put back when the user leaves the last question.
+     */
+    private var nextButtonLabel: CharSequence = ""
+    /**
      * Set from the reply's sl field and passed to the result screen, so it has to be loaded before
      * the quiz finishes.
      */
@@ -121,6 +125,7 @@
 
 
         binding = FragmentQuizBinding.inflate(inflater, container, false)
+        nextButtonLabel = binding.nextButton.text
 
         navController = findNavController();
         // The loading dialog stays up until onResponse or onFailure dismisses it.
@@ -202,13 +207,9 @@
                             Log.e("Obj",jsonObejct.toString())
                         }
 
-                        // Shows the first item directly. Index 0 exists here because the empty
-                        // case returned above.
-                        binding.question.text = questionLists.get(0).question
-                        binding.option1.text = questionLists.get(0).option1
-                        binding.option2.text = questionLists.get(0).option2
-                        binding.option3.text = questionLists.get(0).option3
-                        binding.option4.text = questionLists.get(0).option4
+                        // Shows the first item. Index 0 exists here because the empty case
+                        // returned above.
+                        showQuestion()
 
                         // Resets the countdown to the full duration, discarding ticks from a timer
                         // started in onResume before this reply came. For a duration of 2, the
@@ -216,7 +217,6 @@
                         totalTimeinMins = durationfromServer
                         seconds = 0
 
-                        binding.questions.text = "${currentQuestionPosition + 1}/${questionLists.size}"
                         binding.totalQuestion.text= "মোট প্রশ্ন \n" + questionLists.size
                         binding.totalTime.text=  "  সময় \n" + totalTimeinMins + " মিনিট"
 
@@ -341,36 +341,13 @@
 
         //Final Question
         if (currentQuestionPosition + 1 == questionLists.size) {
-            binding.nextButton.text = "শেষ করুন"
             Log.e("Print Answer",selectedOptionByUser)
         }
 
 
-        // Before redrawing, the choice is cleared and every option gets its neutral background,
-        // text colour and circle icon back, undoing revealAnswer's marks.
+        // The next question may already have an answer, if the user went back from it before.
         if (currentQuestionPosition < questionLists.size) {
-            selectedOptionByUser = ""
-            binding.option1Layout.setBackgroundResource(R.drawable.white_shape)
-            binding.option1.setTextColor(Color.parseColor("#1F6BB8"))
-            binding.option2Layout.setBackgroundResource(R.drawable.white_shape)
-            binding.option2.setTextColor(Color.parseColor("#1F6BB8"))
-            binding.option3Layout.setBackgroundResource(R.drawable.white_shape)
-            binding.option3.setTextColor(Color.parseColor("#1F6BB8"))
-            binding.option4Layout.setBackgroundResource(R.drawable.white_shape)
-            binding.option4.setTextColor(Color.parseColor("#1F6BB8"))
-
-            binding.imageOption1.setImageResource(R.drawable.button_circle)
-            binding.imageOption2.setImageResource(R.drawable.button_circle)
-            binding.imageOption3.setImageResource(R.drawable.button_circle)
-            binding.imageOption4.setImageResource(R.drawable.button_circle)
-
-            binding.questions.text = "${currentQuestionPosition + 1}/${questionLists.size}"
-
-            binding.question.text = questionLists.get(currentQuestionPosition).question
-            binding.option1.text = questionLists.get(currentQuestionPosition).option1
-            binding.option2.text = questionLists.get(currentQuestionPosition).option2
-            binding.option3.text = questionLists.get(currentQuestionPosition).option3
-            binding.option4.text = questionLists.get(currentQuestionPosition).option4
+            showQuestion()
 
             } else {
 
@@ -394,8 +371,8 @@
 
 
     /**
-     * Steps back one question and clears that question's stored answer. It then has to be answered
-     * again, and counts as unanswered if it is not.
+     * Steps back one question. An answer given there stays stored and is shown again with its
+     * marks, so it still counts and cannot be changed.
      */
     fun PreviousQuestion() {
         if (currentQuestionPosition == 0) {
@@ -409,28 +386,7 @@
             binding.progress.progress = progress!!
 
             if (currentQuestionPosition < questionLists.size) {
-                selectedOptionByUser = ""
-                questionLists.get(currentQuestionPosition)
-                    .setUserSelecteAnswer(selectedOptionByUser)
-                binding.option1Layout.setBackgroundResource(R.drawable.white_shape)
-                binding.option1.setTextColor(Color.parseColor("#1F6BB8"))
-                binding.option2Layout.setBackgroundResource(R.drawable.white_shape)
-                binding.option2.setTextColor(Color.parseColor("#1F6BB8"))
-                binding.option3Layout.setBackgroundResource(R.drawable.white_shape)
-                binding.option3.setTextColor(Color.parseColor("#1F6BB8"))
-                binding.option4Layout.setBackgroundResource(R.drawable.white_shape)
-                binding.option4.setTextColor(Color.parseColor("#1F6BB8"))
-                binding.imageOption1.setImageResource(R.drawable.button_circle)
-                binding.imageOption2.setImageResource(R.drawable.button_circle)
-                binding.imageOption3.setImageResource(R.drawable.button_circle)
-                binding.imageOption4.setImageResource(R.drawable.button_circle)
-                binding.questions.text = "${currentQuestionPosition + 2 - 1}/${questionLists.size}"
-
-                binding.question.text = questionLists.get(currentQuestionPosition).question
-                binding.option1.text = questionLists.get(currentQuestionPosition).option1
-                binding.option2.text = questionLists.get(currentQuestionPosition).option2
-                binding.option3.text = questionLists.get(currentQuestionPosition).option3
-                binding.option4.text = questionLists.get(currentQuestionPosition).option4
+                showQuestion()
             }
         }
 
@@ -475,7 +431,7 @@
     }
 
     /**
-     * Counts items whose stored answer is empty: never answered, or cleared by PreviousQuestion.
+     * Counts items whose stored answer is empty, which means they were never answered.
      */
     private fun getNumberOfUnAnswer(): Int {
         var result = 0
@@ -518,6 +474,69 @@
             binding.option4.setTextColor(Color.WHITE)
         }
 
+    }
+
+
+    /**
+     * Draws the question at currentQuestionPosition with neutral options, then puts back the marks
+     * of an answer given earlier. Loading that answer into selectedOptionByUser keeps the question
+     * locked and lets the next button move on.
+     */
+    private fun showQuestion() {
+        val quiz = questionLists.get(currentQuestionPosition)
+        val isLastQuestion = currentQuestionPosition + 1 == questionLists.size
+
+        clearOptionMarks()
+        binding.questions.text = "${currentQuestionPosition + 1}/${questionLists.size}"
+        binding.nextButton.text = if (isLastQuestion) "শেষ করুন" else nextButtonLabel
+
+        binding.question.text = quiz.question
+        binding.option1.text = quiz.option1
+        binding.option2.text = quiz.option2
+        binding.option3.text = quiz.option3
+        binding.option4.text = quiz.option4
+
+        selectedOptionByUser = quiz.userSelectAnswer.orEmpty()
+        if (selectedOptionByUser.isNotEmpty()) {
+            // revealAnswer comes second, so a correct choice ends with the right-answer look.
+            markSelectedOption()
+            revealAnswer()
+        }
+    }
+
+    /**
+     * Gives every option its neutral background, text colour and circle icon back.
+     */
+    private fun clearOptionMarks() {
+        for (layout in listOf(binding.option1Layout, binding.option2Layout, binding.option3Layout, binding.option4Layout)) {
+            layout.setBackgroundResource(R.drawable.white_shape)
+        }
+        for (option in listOf(binding.option1, binding.option2, binding.option3, binding.option4)) {
+            option.setTextColor(Color.parseColor("#1F6BB8"))
+        }
+        for (image in listOf(binding.imageOption1, binding.imageOption2, binding.imageOption3, binding.imageOption4)) {
+            image.setImageResource(R.drawable.button_circle)
+        }
+    }
+
+    /**
+     * Gives the first option whose text equals the user's choice the wrong-answer background and
+     * white text, as a tap does before revealAnswer.
+     */
+    private fun markSelectedOption() {
+        if (binding.option1.text.toString() == selectedOptionByUser) {
+            binding.option1Layout.setBackgroundResource(R.drawable.wrong_ans_background)
+            binding.option1.setTextColor(Color.WHITE)
+        } else if (binding.option2.text.toString() == selectedOptionByUser) {
+            binding.option2Layout.setBackgroundResource(R.drawable.wrong_ans_background)
+            binding.option2.setTextColor(Color.WHITE)
+        } else if (binding.option3.text.toString() == selectedOptionByUser) {
+            binding.option3Layout.setBackgroundResource(R.drawable.wrong_ans_background)
+            binding.option3.setTextColor(Color.WHITE)
+        } else if (binding.option4.text.toString() == selectedOptionByUser) {
+            binding.option4Layout.setBackgroundResource(R.drawable.wrong_ans_background)
+            binding.option4.setTextColor(Color.WHITE)
+        }
     }
 
 
